When a loader holds a cached banner, its timeout fallback always shows that banner exactly ten seconds after it is scheduled. Once scheduled, the show cannot be withdrawn. That causes two problems. Ad formats that need a shorter or longer fallback cannot get one. And if the real ad loads or the screen is left before the ten seconds pass, the banner still pops up. Callers should be able to choose the fallback delay for each loader and to cancel any fallback show that has not happened yet. The current ten-second behaviour should stay the default.

Today scheduleTimeout checks adView. If a cached banner exists, it calls adView.prepare(), lazily creates the static main-looper mainHandler, and hands it a fresh anonymous Runnable with a hard-coded delay of 10 * 1000. That Runnable shows the banner if adView is still non-null. The loader keeps no reference to the Runnable, so nothing can remove it from the handler later. The comment above the block says so outright: each call posts its own delayed show and nothing here cancels it. The delay is also a literal inside the method, so every loader gets ten seconds whether that suits its format or not.

The missing cancel is caused by the anonymous Runnable being thrown away. I want the loader to own a single Runnable instance, held in a final field and built once per loader. scheduleTimeout hands that same instance to the handler every time. Handler.removeCallbacks(Runnable) removes every pending occurrence of a given Runnable. So one removeCallbacks call on that instance withdraws all shows this loader has queued and touches nothing queued by other loaders, even though the handler is shared. The loader stays a small wrapper and needs no list of tokens.

I considered a second approach. scheduleTimeout could drop any earlier pending show before queueing a new one. That would silently change what repeated calls do today, and the task asks only for the ability to cancel. So scheduleTimeout keeps adding one show per call, and the withdrawal happens only when a caller asks for it. The comment in scheduleTimeout gets rewritten to say this.

For the delay, a per-instance field timeoutDelayMillis is initialised to 10 * 1000, so a loader that never touches it behaves exactly as now. It has a setter and a getter. I keep it per loader rather than static, because the handler is shared but the fallback timing belongs to the individual request. A negative value makes no sense as a wait. Handler would run it at once anyway, so the setter clamps it to zero with Math.max and documents that. I would rather clamp than throw, because nothing else in this class explicitly throws on bad input. A change of delay affects only later scheduleTimeout calls. Shows already queued keep the delay they were queued with, and the setter's javadoc says that.

The new cancel method is cancelTimeout. It does nothing when mainHandler is still null, because in that case no loader has ever queued anything. Otherwise it removes this loader's Runnable. It does not undo adView.prepare(). The banner stays prepared, and a later scheduleTimeout can queue it again. The Runnable body keeps the adView null check, so nulling adView remains a second way to suppress the show. The class header comment describes scheduleTimeout as showing the banner ten seconds later, so that sentence needs to describe the configurable default and the cancel as well.

Some examples follow. With the default, a call to scheduleTimeout at uptime T shows the banner at about T + 10000 ms, the same as today. After setTimeoutDelayMillis(3000), the same call shows it at about T + 3000 ms. After setTimeoutDelayMillis(-500), getTimeoutDelayMillis() returns 0 and the show runs on the next main-loop pass. Suppose scheduleTimeout is called twice and cancelTimeout follows before either show has run. Today both shows would fire, ten seconds after their respective calls. Under the new code neither fires, because both queue entries are the same Runnable instance and removeCallbacks clears both.

Some things have to stay put. FullScreenVideoAdapter calls scheduleTimeout() with no arguments, so its signature stays as it is. The two constructors, resolveRequestId, reportAction and the static helpers are left alone. The Runnable field refers to adView from an instance initializer, which is legal because adView is declared earlier in the class, and the field is only read when the Runnable runs. No imports are needed, since Handler and Runnable are already in use.

A test should pin down four things. First, the default delay is 10000 ms. Second, a negative delay reads back as 0. Third, after scheduleTimeout and then cancelTimeout, advancing the main looper past the delay never calls show on the banner. Fourth, cancelling one loader leaves another loader's pending show intact. A test should also check that cancelTimeout is safe to call on a loader that never scheduled anything.

@@ -4,8 +4,9 @@
  * Callers must assign the public actionReporter before reportAction does anything. Each report is
  * built on the object returned by clone(), then stamped with action and task ids from
  * requestParams, the source from adSource, and the seconds elapsed since the reporter's begin
- * time. scheduleTimeout prepares the banner and shows it ten seconds later on the main thread,
- * through a handler shared by all instances.
+ * time. scheduleTimeout prepares the banner and shows it on the main thread after a delay that
+ * defaults to ten seconds and can be changed per loader, through a handler shared by all
+ * instances; cancelTimeout withdraws this loader's shows that have not run yet.
  */
 package app.ads;
 
@@ -55,6 +56,25 @@
      * every AdLoader.
      */
     private static Handler mainHandler;
+    /**
+     * Delay in milliseconds between scheduleTimeout and the banner being shown. Defaults to ten
+     * seconds.
+     */
+    private long timeoutDelayMillis = 10 * 1000;
+    /**
+     * Shows the cached banner. The same instance is handed to the handler by every
+     * scheduleTimeout call on this loader, so cancelTimeout can remove all of them at once
+     * without touching other loaders.
+     */
+    private final Runnable timeoutShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked when the task runs on the main looper, after the configured delay.
+            if (adView != null) {
+                adView.show();
+            }
+        }
+    };
     /**
      * Held weakly so the loader does not keep the Activity alive; get() may return null once the
      * Activity is gone.
@@ -106,6 +126,19 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Sets how long scheduleTimeout waits before showing the banner. A negative value is treated
+     * as zero. Only later scheduleTimeout calls use the new delay; shows already scheduled keep
+     * the delay they were scheduled with.
+     */
+    public void setTimeoutDelayMillis(long delayMillis) {
+        this.timeoutDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getTimeoutDelayMillis() {
+        return timeoutDelayMillis;
     }
 
     public Activity getActivity() {
@@ -210,22 +243,24 @@
      */
     public void scheduleTimeout() {
         // Without a cached banner, nothing is prepared or scheduled. Each call posts its own
-        // delayed show, and nothing here cancels it.
+        // delayed show; cancelTimeout removes every show still pending for this loader.
         if (adView != null) {
             adView.prepare();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked when the task runs on the main looper, 10 * 1000 ms (10 seconds)
-                    // after posting.
-                    if (adView != null) {
-                        adView.show();
-                    }
-                }
-            }, 10 * 1000);
+            mainHandler.postDelayed(timeoutShowTask, timeoutDelayMillis);
+        }
+    }
+
+    /**
+     * Removes every timeout show this loader has scheduled that has not run yet. Shows of other
+     * loaders are left alone, and the banner stays prepared. Does nothing if no show was ever
+     * scheduled.
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutShowTask);
         }
     }
 
